The route-map tests only ever pick a single stop. Nothing checks that picking a second stop afterwards moves the alighting stop to it. Nothing checks that the info window, meaning navigation and the panorama, then follows the newer pick rather than the first one. A stale selection would leave riders navigating to the wrong stop, and the suite would not notice.

I want a case for re-picking a stop. It should read the expected name from the list itself rather than hardcoding it. Laying out the station list should also stay consistent across the map tests.

The map tests open route 13 through openRoute13Map and wait for the station list to load. Three of them then lay out the station RecyclerView by hand, with measure(0, 0) and layout(0, 0, 1080, 400), so that findViewHolderForAdapterPosition returns a holder. The MQTT test reads row 0's station name. The pick test taps row 1 and checks that the last-station label reads 三元桥 and that alightIndex is 1. The early-tap test taps row 0 before the drive route is drawn.

The pick test goes on to fill the info window for selectedMarker. It checks that the navigation URI carries dname=三元桥 and that the panorama screen titles itself 三元桥. That covers one pick on a freshly opened map. No test picks a stop and then another one. Yet that is how a rider uses the list: they tap around until the right stop is chosen.

The untested case is the one where state can go stale. Several things have to move together: alightIndex, the last-station label, selectedMarker, and whatever the info window reads from that marker. If any of them only gets set on the first pick, the single-pick test still passes. So I want a case that taps row 1, then row 2, and checks that all of those now describe the third stop.

I do not want to hardcode the third stop's name. The file only states the second stop's name, so I read the expected name from the third row's tv_station_name before tapping it. The assertions then compare the label, the route-plan URI and the panorama title against that string. Take the route as the other tests describe it, with three stations and 三元桥 second. Today the only observed state after a tap is alightIndex 1 and label 三元桥. After tapping row 1 and then row 2, the new case expects alightIndex 2. It expects the label to equal the third row's name, and a dname= parameter and panorama title carrying that same name.

The measuring boilerplate matters for the new case in a way it did not before. After the first tap, the adapter may well re-bind its rows, probably through a data-set change. In that case findViewHolderForAdapterPosition can return null until the list is laid out again. Measuring once at the start, as the existing tests do, would then be fragile for the second row lookup.

So I am adding one small private helper next to openRoute13Map. It measures and lays the station list out at the 1080 by 400 size all the map tests already use, and returns the row's itemView at a position. Because it lays out on every call, a lookup after a tap always sees fresh holders.

The three existing call sites switch to the helper too. The map tests then share one way of reaching a row, and the size they use is stated once. This drops no assertion. The MQTT test still compares row 0's name with the first-station header. The pick test still taps row 1 and checks 三元桥 and index 1. The early-tap test still taps row 0 at the same moment in its looper loop, because the helper only measures and lays out, exactly as the replaced lines did, and runs no looper tasks.

I considered a more general helper that takes any RecyclerView and a height. The other lists in the file use 1920 and live in tests that touch only row 0. Pulling them in would widen the change without adding coverage, so the helper stays specific to the station list.

Clicks in quick succession are re-enabled elsewhere in this file before a further tap, through enableClicks. The existing pick test calls it between the station tap and the driver-call button. The station rows may well share that guard, so I call enableClicks before the second station tap. Otherwise the second tap might be swallowed and the test would fail for the wrong reason. The info-window buttons are tapped back to back in the existing test without it, so I follow that pattern there.

For navigation, the new case installs the map app's package again through the shadow package manager, as the existing test does. Robolectric state does not carry over between tests, so relying on the earlier install would be wrong. It then inflates marker_infowindow and calls fillInfoWindow with whatever selectedMarker now holds, read by reflection through field. This is the point of the test. If selectedMarker still pointed at the second stop, the route plan and panorama would show the second stop's name, and the comparison against the third row's name would fail.

The new case waits the same way the pick test does: three station markers and three adapter rows. That way the route is fully drawn before the first tap, and the early-tap timing case stays the separate concern of its own test. The final panorama assertion builds PanoramaActivity from the started intent and reads tv_panorama_title, mirroring the existing check but against the picked name.

What the new case pins down is this. A later pick fully replaces an earlier one, for the index, the label, the marker the info window is built from, the route-plan destination and the panorama title. Nothing outside this test file changes. The stub server and the activities are only exercised, and the helper is private to the class.

@@ -270,12 +270,10 @@
         RecyclerView stations = map.findViewById(R.id.rv_stations);
         // The station list gets its adapter only after the route's stations have loaded.
         await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 1);
-        stations.measure(0, 0);
-        stations.layout(0, 0, 1080, 400);
         // The first row of the station list is the route's first station, the same name as the
         // header label.
-        assertEquals(((TextView) map.findViewById(R.id.tv_route_map_first_station_name)).getText().toString(), ((TextView) stations
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals(((TextView) map.findViewById(R.id.tv_route_map_first_station_name)).getText().toString(),
+                ((TextView) stationRow(stations, 0).findViewById(R.id.tv_station_name)).getText().toString());
 
         // The bus overlay is created only once the bus's position arrives through the MQTT service
         // bound in openRoute13Map.
@@ -288,11 +286,9 @@
         RecyclerView stations = map.findViewById(R.id.rv_stations);
         // Three markers and three rows mean the route's stations are drawn on the map and listed.
         await(() -> ((List<?>) field(map, "stationMarkers")).size() == 3 && stations.getAdapter().getItemCount() == 3);
-        stations.measure(0, 0);
-        stations.layout(0, 0, 1080, 400);
         // Tapping the second stop makes it the alighting stop, which updates the last-station
         // label and sets alightIndex to 1.
-        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stationRow(stations, 1).performClick();
         assertEquals("三元桥", ((TextView) map.findViewById(R.id.tv_route_map_last_station_name)).getText().toString());
         assertEquals(1, field(map, "alightIndex"));
 
@@ -329,6 +325,41 @@
     }
 
     @Test
+    public void aSecondPickedStopReplacesTheFirstAndTheInfoWindowFollowsIt() throws Exception {
+        RouteMapActivity map = openRoute13Map();
+        RecyclerView stations = map.findViewById(R.id.rv_stations);
+        await(() -> ((List<?>) field(map, "stationMarkers")).size() == 3 && stations.getAdapter().getItemCount() == 3);
+        stationRow(stations, 1).performClick();
+        assertEquals(1, field(map, "alightIndex"));
+
+        // Picking the third stop afterwards makes it the alighting stop in place of the second.
+        // Its name is read from its own row, so the checks below follow the list's data.
+        View third = stationRow(stations, 2);
+        String thirdName = ((TextView) third.findViewById(R.id.tv_station_name)).getText().toString();
+        enableClicks();
+        third.performClick();
+        assertEquals(2, field(map, "alightIndex"));
+        assertEquals(thirdName, ((TextView) map.findViewById(R.id.tv_route_map_last_station_name)).getText().toString());
+
+        // The info window is filled for the marker selected now, so navigation and the panorama
+        // both lead to the third stop rather than the one picked first.
+        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+        View window = map.getLayoutInflater().inflate(R.layout.marker_infowindow, null);
+        map.fillInfoWindow((com.amap.api.maps.model.Marker) field(map, "selectedMarker"), window);
+        window.findViewById(R.id.info_daozheli).performClick();
+        String route = shadowOf(map).getNextStartedActivity().getDataString();
+        assertEquals(true, route.startsWith("amapuri://route/plan/") && route.contains("dname=" + thirdName));
+
+        window.findViewById(R.id.info_shijingtu).performClick();
+        Intent pano = shadowOf(map).getNextStartedActivity();
+        assertEquals(com.fenvonix.bus.feature.route.PanoramaActivity.class.getName(), pano.getComponent().getClassName());
+        assertEquals(thirdName, ((TextView) Robolectric.buildActivity(com.fenvonix.bus.feature.route.PanoramaActivity.class, pano)
+                .setup().get().findViewById(R.id.tv_panorama_title)).getText().toString());
+    }
+
+    @Test
     public void aStopTappedBeforeTheRouteIsDrawnLeavesTheMapDrawingIt() throws Exception {
         RouteMapActivity map;
         synchronized (field(server, "state")) {   // the route's stations arrive after the map has opened
@@ -342,11 +373,20 @@
         for (long end = System.currentTimeMillis() + 10_000; stations.getAdapter() == null && System.currentTimeMillis() < end; ) {
             if (main.isIdle()) Thread.sleep(20); else main.runOneTask();   // stops before the drive route is drawn
         }
+        // The first stop is tapped while the map is still mid-way through drawing the route.
+        stationRow(stations, 0).performClick();
+        await(() -> ((List<?>) field(map, "stationMarkers")).size() == 3);   // the map goes on to draw the route
+    }
+
+    /**
+     * Lays the station list out at the size the map tests use and returns the row at position.
+     * It lays out on every call, so a row looked up after a tap that re-bound the list still has a
+     * view holder.
+     */
+    private static View stationRow(RecyclerView stations, int position) {
         stations.measure(0, 0);
         stations.layout(0, 0, 1080, 400);
-        // The first stop is tapped while the map is still mid-way through drawing the route.
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> ((List<?>) field(map, "stationMarkers")).size() == 3);   // the map goes on to draw the route
+        return stations.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private RouteMapActivity openRoute13Map() throws Exception {
